If the user switches pages while a row is still being looked up in the cache, the load that follows can use the new page's id for a row from the old page. A row must never trigger a load for a page it was not emitted for.

The collector receives a bare row index, which only has meaning for the page that is open at that moment. `emit` first calls `loadFromCache`, and on a miss it takes the items from `currentContacts`, picks an item by `last.indexRange.start` and calls the action with `pageIdState.value`. That id is read only at the call, after the cache lookup. The lookup probably suspends, so the user can switch pages in between, and nothing compares the id at the call with the id the row arrived under.

Suppose row 120 arrives while `pageIdState` holds "a", the cache misses, and the state becomes "b" before the action runs. If the chosen item has id 7, the present lines call the action with "b" and `ItemId(7)`, although row 120 described a position in "a". With the new lines `pageId` is "a", the comparison with "b" fails, and the action is not called. If the page stays "a", the action still receives "a" and `ItemId(7)`.

Reading the id early and passing it on without a comparison would not be enough. The group and the item are still looked up after the cache miss, so an item of "b" could be paired with the id "a". Skipping is safer, because the new page should emit rows of its own. I put the comparison directly before the call, so that it also covers a switch during `currentContacts`. Both ids may be null, and `==` handles that. The skip applies only to the action: `finishLoad` must still run after every emission, and the header comment should say so.

One assumption still has to be checked: `loadFromCache` receives `pageIdState` and must not write a different id to it on a miss, or the load would always be skipped. A test should change the page id during the lookup and expect no action call but one `finishLoad`. A second test should keep the id and expect the action to get that id and the group's first item.

@@ -1,8 +1,9 @@
 /*
  * Handles one row index per emission: tries loadFromCache first, and on a miss finds the message
  * group holding the row and, when the row is near that group's start, calls the current filter
- * action with the page id and the group's first item. finishLoad runs after every emission, hit or
- * miss.
+ * action with the page id and the group's first item. A row belongs to the page that is open when
+ * it is emitted, so the action is skipped if the page id has changed by the time of the call.
+ * finishLoad runs after every emission, whether it was a hit, a miss or a skipped action.
  */
 package app.chat.ui
 
@@ -22,6 +23,9 @@
 ) : FlowCollector<Int> {
 
     override suspend fun emit(value: Int) {
+        // The row index only makes sense for the page that is open now, so remember which one it
+        // is before any lookup starts.
+        val pageId = pageIdState.value
         if (!loadFromCache(store, value, pageIdState, visibleState, pagesState, cursorState, 50, filterState)) {
             val items = currentContacts(store)
             // Picks the last group whose parent range holds the row, so with overlapping ranges
@@ -33,8 +37,11 @@
                 // not; the item comes from the group's own range start, and a missing item skips
                 // the call.
                 val lastItem = items.getOrNull(last.indexRange.start)
-                if (lastItem != null) {
-                    filterState.value(pageIdState.value, ItemId(lastItem.payload.id))
+                // The page may have changed during the lookups above. The row then says nothing
+                // about the new page, which is left to load from its own rows.
+                val samePage = pageIdState.value == pageId
+                if (lastItem != null && samePage) {
+                    filterState.value(pageId, ItemId(lastItem.payload.id))
                 }
             }
         }
